The choice between JPush and the Alibaba push channel is made only once, while the application starts, from the stored push config. When the backend or a settings screen decides the device should use the other channel, nothing in the app can switch it right away. The change only takes effect after a relaunch, and only if the stored config was updated. Screens need a way to switch the active push channel at runtime.

Today the only code that toggles the channels is the private instance method setdefaultPush, which onCreate calls once. It reads Global.getPushConfig(). A value of exactly "1" stops JPush and turns the Alibaba channel on. Any other value, null and empty included, resumes JPush and turns the Alibaba channel off. The stop/resume logic and both CommonCallback blocks live inside that method. Because it is private, and because it decides from the config rather than from an argument, no other part of the app can say "use this channel now".

I want one public static entry point that takes the Application and a boolean saying whether the Alibaba channel should be active. It will do exactly what the two branches do today. setdefaultPush keeps its job and its place in onCreate, but it shrinks to computing that boolean from the config and delegating. I could have made setdefaultPush itself public and static. It would still read the config, though, so a caller would have to write the config first just to flip a channel. The config-reading condition belongs to startup. The switch belongs to anyone. Taking a plain boolean keeps the new method independent of how the config is encoded. It also keeps the "exactly \"1\"" rule in one spot. The method is static like initAliCloudPush and getMyAppComponent, so callers can reach it without holding the application instance.

Behaviour at startup must not move. With a config of "1", setdefaultPush now passes true, and the switch stops JPush and calls turnOnPushChannel as before. With "0", "" or null, it passes false: JPush is resumed and turnOffPushChannel runs. The isEmpty guard still keeps null away from equals. The callback log texts and the order of calls stay exactly as they are, because the existing body simply becomes the body of the new method. The anonymous CommonCallback classes capture nothing from the instance, so they compile unchanged in a static context.

There are edge cases worth documenting. The switch relies on PushServiceFactory already being initialised, which onCreate does through initAliCloudPush before setdefaultPush runs. A runtime caller after onCreate is therefore safe, but a call before the application has started is not. turnOnPushChannel and turnOffPushChannel are asynchronous, and their outcome is only logged, the same as now. The new method also does not write the push config. If a caller wants the choice to survive the next launch, the stored value probably has to be updated separately, or startup will apply the config again. The class header comment should mention the runtime switch so it stays accurate.

A test should pin down the mapping. Startup with "1" should end with JPush stopped and the Alibaba channel on. Startup with null or "2" should end with JPush resumed and the channel off. Calling the switch with true and then false after startup should leave JPush resumed and the Alibaba channel off.

@@ -3,9 +3,9 @@
  * patching with the app's version name. onCreate then builds the Dagger component, sets the API
  * environment, and starts crash reporting, maps, scanning, the cashier, JPush and Alibaba Cloud
  * push, using development or release keys according to Api.isDevelop. setdefaultPush then picks
- * which of JPush and the Alibaba channel stays active, based on Global.getPushConfig(). The
- * component is kept in a static field for getMyAppComponent, and a static helper can show a
- * draggable debug float window.
+ * which of JPush and the Alibaba channel stays active, based on Global.getPushConfig(), and
+ * switchPushChannel lets other code make that choice again at runtime. The component is kept in a
+ * static field for getMyAppComponent, and a static helper can show a draggable debug float window.
  */
 package com.telterel;
 
@@ -137,10 +137,22 @@
 
     //判断默认推送渠道
     private void setdefaultPush(final Application application) {
-        // A config value of exactly "1" stops JPush and turns the Alibaba channel on. Any other
-        // value, including null or empty, resumes JPush and turns the Alibaba channel off. The
-        // isEmpty check keeps a null config from reaching equals.
-        if (!TextUtils.isEmpty(Global.getPushConfig()) && Global.getPushConfig().equals("1")) {
+        // A config value of exactly "1" selects the Alibaba channel. Any other value, including
+        // null or empty, selects JPush. The isEmpty check keeps a null config from reaching equals.
+        switchPushChannel(application,
+                !TextUtils.isEmpty(Global.getPushConfig()) && Global.getPushConfig().equals("1"));
+    }
+
+    /**
+     * Makes one push channel the active one without waiting for the next launch. With useAliPush
+     * true, JPush is stopped and the Alibaba channel is turned on; otherwise JPush is resumed and
+     * the Alibaba channel is turned off. The Alibaba push service must already be initialised,
+     * which onCreate does through initAliCloudPush. The channel switch is asynchronous and its
+     * outcome is only logged. The push config is not written, so the next launch follows
+     * Global.getPushConfig() again.
+     */
+    public static void switchPushChannel(final Application application, boolean useAliPush) {
+        if (useAliPush) {
             JPushInterface.stopPush(application);
             PushServiceFactory.getCloudPushService().turnOnPushChannel(new CommonCallback() {
                 /**
